Area dialogs are sometimes resolved to the wrong area definition. When a page template defines two areas with the same name on different levels, for example a top-level "content" area and a "content" area nested inside "main", the lookup goes only by the node's name. It takes whichever match the depth-first search reaches first. A node at page/content can then get the dialog of main/content, or the other way round, and the wrong properties are offered for translation. The area definition should follow where the area node actually sits below its templated ancestor. Today's lookup by name should stay as the fallback when that position cannot be resolved.

For an mgnl:area node, determineDialogNames calls getAreasFromRegistry. That method walks up from the node's parent and returns the areas of the first ancestor whose template has a registered definition. The node's own name is then handed to getCorrectArea, which searches that map depth-first in key order. A key equal to the name wins at once. Otherwise that key's nested areas are searched before the next key is looked at. Nothing in this chain knows at which level the node sits below the ancestor. The only information used is the last segment of its path.

Take a page template with areas {main:{content}, content}, where the map yields main first. For the node page/content the search enters main, finds the nested content and returns it, so the top-level content area's dialog is never used. Now reverse the map order. For page/main/content the top-level content matches first and the nested definition is skipped. Either way, one of the two nodes ends up with a dialog that belongs to a different area. getPropertiesToTranslate then translates against that wrong form. The method's own comment even describes this outcome for the first example. The map order alone decides which definition wins, not the structure of the content.

The information that is missing is the relative path: the names of the nodes from just below the templated ancestor down to the area node. getAreasFromRegistry already visits exactly these nodes on its way up, so it is the natural place to collect them. I give it a second parameter, a list it fills while walking. The node's own name goes in first. Every ancestor that does not end the walk, whether it has no template or an unregistered one, is inserted at the front before the loop condition is tested. When a registered template is found, the list holds the path relative to that ancestor. If the walk ends at an mgnl:page without a match, the method still returns an empty map, and the list's content does not matter.

With that path, a new getAreaByPath follows the names level by level. The first name is looked up in the ancestor's areas, the next in that definition's getAreas(), and so on. It returns the definition reached by the last name. It returns null for an empty path, for a level whose map is null, or as soon as a name is missing on its level. For page/content the path is [content] and the top-level definition comes back. For page/main/content the path is [main, content] and main's nested content comes back. Both results are the same regardless of map iteration order.

I considered changing getCorrectArea itself, for example to a breadth-first search that prefers shallower matches. That fixes page/content but still gives page/main/content the top-level definition. Only the actual path separates the two cases. Replacing the name search entirely is not right either. Content does not always line up with the definitions: an intermediate area node might be missing from the template definition, or the area might be defined only at a deeper level than where it sits. Today those nodes still get a dialog through the name search, and they should keep getting it. So determineDialogNames tries the path first and falls back to getCorrectArea with the node's name only when the path gives null. getCorrectArea keeps its behaviour, and its comment now says it is the fallback.

Some cases I checked. An area inside a component, page/main/0/sub: the walk stops at the component 0 if its template is registered, so the path is [sub] and is resolved against the component's areas, which matches what the name search finds there today. An intermediate area carrying an unregistered template is logged, and its name joins the path, which is what we want because it is a level in the area hierarchy. If getAreasFromRegistry reaches the root, getParent throws as before. That RepositoryException is still caught in determineDialogNames and logged as "Could not get parent", so no area dialog is added, just as now. node.getName() can throw RepositoryException too, and that call also sits inside the same try.

The fallback passes the same map to getCorrectArea as today. A template whose getAreas() returns null therefore behaves as before. The new path lookup itself tolerates a null map on any level rather than failing first.

The order of dialog names stays as it is: the area's dialog, if any, then the template's dialog. The blank-check on the area dialog name is untouched, and getPropertiesToTranslate is not changed. The visible difference for callers is the one wanted: equally named areas on different levels now get their own dialogs. The subclass that overrides determineDialogNames and delegates to super receives the corrected list without changes. getAreasFromRegistry and getCorrectArea are private, so changing the signature affects no other class.

A test should build a page whose template defines both a top-level content area and a content area nested in main, using a map whose order puts main first. It should check that page/content yields the top-level dialog and page/main/content the nested one. The same check should then run with the order reversed. A second case should cover a node whose path cannot be resolved, for instance page/content when only main/content is defined. It still gets main/content's dialog through the fallback. A third case, an area under a registered component, should confirm that the path is taken relative to the component.

Comments need attention in three places. getAreasFromRegistry gets a description of the list it fills. The new method explains the level-by-level rule with the {main:{content}, content} example. getCorrectArea's comment says it only runs when the path lookup finds nothing.

@@ -67,8 +67,15 @@
 
         if (isArea) {
             try {
-                Map<String, AreaDefinition> areas = getAreasFromRegistry(node);
-                AreaDefinition matchedArea = getCorrectArea(node.getName(), areas);
+                List<String> areaPath = new ArrayList<String>();
+                Map<String, AreaDefinition> areas = getAreasFromRegistry(node, areaPath);
+                // Resolve the area by where the node really sits below the templated ancestor, so that
+                // equally named areas on different levels get their own dialogs.
+                AreaDefinition matchedArea = getAreaByPath(areaPath, areas);
+                if (matchedArea == null) {
+                    // The node's position does not match the definitions; keep the lookup by name.
+                    matchedArea = getCorrectArea(node.getName(), areas);
+                }
                 if (matchedArea != null) {
                     String dialogName = matchedArea.getDialog();
                     // Area dialogs must be non-blank, while the template dialog below is only
@@ -100,10 +107,32 @@
     }
 
     /**
-     * Searches depth-first in the map's key order. A key equal to name returns at once; otherwise
-     * that key's nested areas are searched before the next key. For {main:{content}, content} with
-     * main visited first, the nested content is returned, not the top-level one. Returns null when
-     * nothing matches.
+     * Follows the given area names level by level, starting at the areas of the templated
+     * ancestor. Every name must be defined on exactly its level, so for {main:{content}, content}
+     * the path [content] gives the top-level content and [main, content] the nested one, whatever
+     * the map order. Returns null for an empty path or as soon as a name is not defined on its level.
+     */
+    private AreaDefinition getAreaByPath(List<String> areaPath, Map<String, AreaDefinition> areas) {
+        AreaDefinition current = null;
+        Map<String, AreaDefinition> level = areas;
+        for (String areaName : areaPath) {
+            if (level == null) {
+                return null;
+            }
+            current = level.get(areaName);
+            if (current == null) {
+                return null;
+            }
+            level = current.getAreas();
+        }
+        return current;
+    }
+
+    /**
+     * Fallback used only when getAreaByPath finds nothing. Searches depth-first in the map's key
+     * order. A key equal to name returns at once; otherwise that key's nested areas are searched
+     * before the next key. For {main:{content}, content} with main visited first, the nested content
+     * is returned, not the top-level one. Returns null when nothing matches.
      */
     private AreaDefinition getCorrectArea(String name, Map<String, AreaDefinition> areas) {
         for (String areaName : areas.keySet()) {
@@ -131,9 +160,13 @@
      * loop condition tests the node just visited, so an mgnl:page ancestor is still examined
      * before the walk stops; if nothing matched, an empty map is returned. Passing the root makes
      * getParent throw a RepositoryException.
-     */
-    private Map<String, AreaDefinition> getAreasFromRegistry(Node node) throws RepositoryException {
+     * The given list, expected to be empty, receives the names from the node just below the matched
+     * ancestor down to the node itself, e.g. [main, content] for page/main/content. Its content is
+     * meaningless when nothing matched.
+     */
+    private Map<String, AreaDefinition> getAreasFromRegistry(Node node, List<String> areaPath) throws RepositoryException {
         Node parentNode = node;
+        areaPath.add(node.getName());
 
         do {
             parentNode = parentNode.getParent();
@@ -152,6 +185,8 @@
                 }
             }
 
+            // Not the defining ancestor: its name becomes part of the path to the area.
+            areaPath.add(0, parentNode.getName());
         } while (!NodeUtil.isNodeType(parentNode, "mgnl:page"));
 
         return Maps.newHashMap();
